The reminder alarm tests are hard to read and repeat themselves. The matching of an alarm to a reminder by its request code is written out in every place that needs it, and so are the date comparisons and the check on the activity that was started. One test also covers the notification, the monthly repeat and the yearly repeat together, so an early failure hides the rest. Tidy this up so that each rule is stated once, and the notification, monthly and yearly behaviours pass or fail separately under their own test names. Every existing check must stay at least as strict.

The present code ties an alarm to its reminder with the expression shadowOf(it.operation).requestCode. It appears in alarmCodes, in fire, in the lookup of the next monthly alarm and in the lookup of the yearly one. The rule is simple, but each copy is buried in a lambda, and a reader has to compare all four to see that they agree. If the way alarms are identified ever changes, all four have to change together.

The second problem is the test alarmNotifiesVibratesOpensThePopupAndSetsTheNextMonthOrYear. It checks the notification, the vibration and the popup intent, then the next monthly alarm, and finally stores a second reminder to check the yearly one. JUnit stops a test at its first failed assertion. A wrong channel id therefore means that neither repeat rule is checked at all, and the reported name does not say which of the three behaviours broke.

I start with the request code. An extension property on ShadowAlarmManager.ScheduledAlarm gives the rule one home, and alarmCodes becomes a map over it followed by the same sorted call. The only cost is an import from Robolectric, which the tests already use. I declare the type Int explicitly, because the property has the same name as the one it reads from the pending intent's shadow, and an inferred type would make that line harder to read.

On top of that I want one function that returns the alarms of a reminder as a list, and not one that returns a single alarm. The present code deliberately uses two strictnesses: fire takes the first match, while both checks after firing use single, which also fails when two alarms are left. If fire switched to single, it would demand something of the state before firing that it does not demand today. With a filtered list, each caller keeps its own choice of first() or single().

The failure behaviour of fire also stays the same. Today first with a predicate throws NoSuchElementException when no alarm has the reminder's id. With the filter, the list is empty and first() throws the same exception type. The comment in the body that says first() throws therefore remains true, and the fired alarm is still returned for the identity check.

The dates come next. Both repeat checks build a Calendar from triggerAtTime and then compare lists of its fields, with one get call per field. One helper can turn a reminder's only alarm into a Calendar, and another can read several fields in a given order. The assertions then name the fields they care about once per date, without a long chain of get calls. Comparing lists is still the right form, because a mismatch prints all the values together.

Take a run on 15 March 2024 at 10:00. For the monthly reminder, the expected list is 15, 0, 0, both now and afterwards. If the alarm is set for 15 April at 00:00, the present code reads 15, 0 and 0 through three get calls, and the new helper reads the same three fields in the same order. For the yearly reminder, adding one year gives 15 March 2025, so both forms compare the year 2025 and the day of year 74.

A wrong alarm is still caught in the same way. If the monthly alarm were set for 16 April at 00:00 on that same run, the actual list would be 16, 0, 0 against an expected 15, 0, 0, and both versions fail. If firing left no alarm at all, single() throws in both. If the fired alarm were still the one scheduled, the !== check fails, and I keep that check in the monthly test.

With these helpers in place, the long test splits naturally into three. The first keeps the notification text, the channel, the vibration and the popup with its message. The second fires a monthly reminder of its own, and the third does the same for a yearly one. The yearly part already stores its own reminder and shares no variable with the monthly part, so nothing has to be carried across. The cost is one extra stored and fired reminder, which is a fair price for separate results. Anyone who selects the old test by name has to use the new names.

I considered a single parameterised helper for both repeats, taking the repeat type and the calendar field to advance. I decided against it because the two checks are not the same. Monthly verifies the day of month, the hour and the minute, that the alarm lies in the future, and that it is a new object. Yearly verifies the year and the day of year. Merging them would either drop something or impose new demands on the yearly alarm, and neither belongs in a tidy-up.

There is one date subtlety that I leave alone. On the 31st, the monthly check expects day 31 even when the following month is shorter. Whether that holds depends on how the receiver picks the date, which still has to be checked there. The expected value is computed as before, so this question neither improves nor gets worse. I read the current time once for both the future check and the day of month, which also keeps those two assertions consistent with each other.

Started activities are the next repetition. Taking nextStartedActivity and comparing its component's class name with an expected activity is written out for ReminderPopup and again for MainActivity. The popup test also takes an intent without checking its target before it builds ReminderPopup from it. A helper that takes the intent, asserts the target and returns it covers all three uses. The popup test thereby becomes slightly stricter: it now fails clearly if the receiver started something else, and no longer builds the popup from an unrelated intent. Each call still takes exactly one intent, so the order between the popup and the main activity is unchanged.

The last duplication is in the branch that switches a reminder off. It waits until any schedule matches the reminder id, and then searches the list again with the same predicate through first. If await takes a function that returns the wanted value or null, the predicate is written once. For id 7, a list without that reminder makes find return null and the wait goes on; once the list holds it, the wait ends with that schedule. Today the same case goes through any, a second read of data.value and then first.

Inside await the found value has to leave the lambda, so I keep it in a local variable that each poll overwrites, and return it after waitFor succeeds. A LiveData whose value is still null gives null through the safe call, so that case keeps waiting as it does now. The observer is still removed in finally. The comment on await needs to say what is returned, because the result is no longer the whole LiveData value. No further tests are needed: the assertions themselves are the behaviour to pin down, and they all remain.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The reminder alarm as the host delivers it: the broadcast ReminderScheduler sets, and BOOT_COMPLETED. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,11 @@
     /**
      * Request codes of every scheduled alarm, sorted so they compare with a sorted list of ids.
      */
-    private val alarmCodes get() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
+    private val alarmCodes get() = alarmManager.scheduledAlarms.map { it.requestCode }.sorted()
+    /**
+     * The request code of the alarm's PendingIntent, which equals the id of the reminder it is for.
+     */
+    private val ShadowAlarmManager.ScheduledAlarm.requestCode: Int get() = shadowOf(operation).requestCode
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
@@ -86,7 +91,7 @@
         if (!active) {
             // The schedule is taken from the schedules LiveData once it holds this reminder, then
             // switched off through editReminderActivation.
-            val schedule = await(repo.schedules) { list -> list.any { it.reminder?.reminderId == id.toLong() } }.first { it.reminder?.reminderId == id.toLong() }
+            val schedule = await(repo.schedules) { list -> list.find { it.reminder?.reminderId == id.toLong() } }
             runBlocking { repo.editReminderActivation(schedule, false) }
         }
         return id
@@ -94,21 +99,47 @@
 
     /**
      * LiveData only keeps its value current while observed, so an empty observer is attached for
-     * the wait. It is removed in finally even when the wait fails.
-     */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+     * the wait. It is removed in finally even when the wait fails. The wait ends once pick finds
+     * something in the value, and what it found is returned; null means keep waiting.
+     */
+    private fun <T, R : Any> await(data: LiveData<T>, pick: (T) -> R?): R {
         val observer = Observer<T> {}
         data.observeForever(observer)
         try {
-            Start.waitFor { data.value?.let(done) == true }
-            return data.value!!
+            var found: R? = null
+            Start.waitFor {
+                found = data.value?.let(pick)
+                found != null
+            }
+            return found!!
         } finally {
             data.removeObserver(observer)
         }
     }
 
+    /** Every alarm now scheduled for the reminder. */
+    private fun alarmsOf(reminderId: Int) = alarmManager.scheduledAlarms.filter { it.requestCode == reminderId }
+
+    /** The time of the reminder's alarm. single() throws unless exactly one alarm is set for it. */
+    private fun alarmTime(reminderId: Int) = Calendar.getInstance().apply {
+        timeInMillis = alarmsOf(reminderId).single().triggerAtTime
+    }
+
+    /** The values of the given Calendar fields, in that order, so that two dates compare as lists. */
+    private fun Calendar.valuesOf(vararg which: Int) = which.map { get(it) }
+
+    /**
+     * Takes the next intent that started an activity, checks that it names the given activity and
+     * returns it, so a test can go on to read its extras.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     /** Takes the reminder's alarm off the alarm manager and fires it, as the host does at its time. */
-    private fun fire(reminderId: Int) = alarmManager.scheduledAlarms.first { shadowOf(it.operation).requestCode == reminderId }.also {
+    private fun fire(reminderId: Int) = alarmsOf(reminderId).first().also {
         // first() throws if no alarm has the reminder's id as request code. The fired alarm is
         // returned so a test can tell it from the one set next.
         alarmManager.fireAlarm(it)
@@ -116,39 +147,48 @@
     }
 
     @Test
-    fun alarmNotifiesVibratesOpensThePopupAndSetsTheNextMonthOrYear() {
+    fun alarmNotifiesVibratesAndOpensThePopup() {
         // Repeat type 3: the monthly reminder.
         val id = reminder("Pay the rent", 3)
-        val fired = fire(id)
+        fire(id)
 
         val notification = notifications.getNotification(id)
         // android.text is the notification's body text.
         assertEquals("Pay the rent", notification.extras.getString("android.text"))
         assertEquals("thriv_savings_goal_channel", notification.channelId)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        // nextStartedActivity takes the intent the receiver started, which must be ReminderPopup
-        // with the message.
-        val popup = shadowOf(app).nextStartedActivity
-        assertEquals(ReminderPopup::class.java.name, popup.component!!.className)
+        // The receiver must have started ReminderPopup with the message.
+        val popup = assertStarted(ReminderPopup::class.java)
         assertEquals("Pay the rent", popup.getStringExtra("EXTRA_MESSAGE"))
-
-        // Monthly: the receiver sets the alarm again, for the same day next month at the reminder's time.
-        val next = alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }
+    }
+
+    @Test
+    fun monthlyReminderSetsTheNextMonthsAlarm() {
+        // Repeat type 3: the receiver sets the alarm again, for the same day next month at the
+        // reminder's time.
+        val id = reminder("Pay the rent", 3)
+        val fired = fire(id)
+
         // The alarm left after firing is a new one, not the fired one still scheduled.
-        assertTrue(next !== fired)
-        val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
-        assertTrue(at.after(Calendar.getInstance()))
+        assertTrue(alarmsOf(id).single() !== fired)
+        val at = alarmTime(id)
+        val now = Calendar.getInstance()
+        assertTrue(at.after(now))
         // Same day of month, at the 00:00 set by midnight().
-        assertEquals(listOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 0, 0),
-            listOf(at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-
-        // Yearly: its alarm falls on this day next year, and firing it sets the one after.
-        val yearly = reminder("Insurance", 9)
-        fire(yearly)
+        assertEquals(listOf(now.get(Calendar.DAY_OF_MONTH), 0, 0),
+            at.valuesOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE))
+    }
+
+    @Test
+    fun yearlyReminderSetsTheNextYearsAlarm() {
+        // Repeat type 9: after firing, the alarm is set for this day next year.
+        val id = reminder("Insurance", 9)
+        fire(id)
+
         // One year from now, compared by year and day of year.
         val nextYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        val atYear = Calendar.getInstance().apply { timeInMillis = alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == yearly }.triggerAtTime }
-        assertEquals(listOf(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.DAY_OF_YEAR)), listOf(atYear.get(Calendar.YEAR), atYear.get(Calendar.DAY_OF_YEAR)))
+        assertEquals(nextYear.valuesOf(Calendar.YEAR, Calendar.DAY_OF_YEAR),
+            alarmTime(id).valuesOf(Calendar.YEAR, Calendar.DAY_OF_YEAR))
     }
 
     @Test
@@ -196,13 +236,14 @@
         assertEquals(1, notifications.allNotifications.size)
         // The popup is built from the intent the receiver started, so it carries the reminder's
         // extras.
-        val popup = Robolectric.buildActivity(ReminderPopup::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = assertStarted(ReminderPopup::class.java)
+        val popup = Robolectric.buildActivity(ReminderPopup::class.java, started).setup().get()
         assertEquals("Pay the rent", popup.requireViewById<android.widget.TextView>(R.id.message).text.toString())
 
         popup.requireViewById<View>(R.id.buttonOk).performClick()
         // OK clears the notification, starts MainActivity and finishes the popup.
         assertEquals(0, notifications.allNotifications.size)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java)
         assertTrue(popup.isFinishing)
     }
 }
